The read-counting wrappers are hard to read and review. Several methods cram four or five statements onto one line: the document and query `get` wrappers, the branches of `query` and `document`, and the opening of `listener`. In `query`, an unbraced `if` shares its line with an unconditional count, and only a comment stops readers from misreading it. When a new counter is added, it is easy to put it in the wrong branch. The code should be laid out one statement per line, with braces on multi-statement branches, so the counting order can be read at a glance. The counters, their order and all results must stay exactly the same.

This is a layout change only. The class turns every Firestore read, cache hit, error and listener delivery into named counters through `count` and `add`. Today the heaviest of those paths are packed horizontally. The `get(DocumentReference, Source)` wrapper declares `path`, captures the observation, counts `directDocumentReads`, conditionally counts `directRequests` and declares `task`, all on one line. The query `get` does the same with `capture`, `request` and the `task` declaration. Its completion listener handles the failed case in a single braced line that holds a nested `if`, an `error` call and a `return`.

The worst spot is in `query`. The line `if (snapshot.isEmpty()) count(path, "emptyQueries", 1L); count(path, "estimatedDocumentReads", ...)` looks as though both counts depend on the emptiness check. Only the first one does. The comment above it has to say "Only emptyQueries depends on the if" to keep readers from misreading the code, which shows that the layout itself is the problem. `document` has the same pattern in its cache branch and in its found/missing routing. There, a braced `if` with two statements is followed by an unbraced `else` on the next line. `listener` opens with four counter calls on one line, and its cache and pending-write exits are single-line braced blocks with two or three statements each.

I want each statement on its own line, in the order it runs now. Every branch that holds more than one statement gets a braced block spread over several lines. Single-statement conditionals such as `if (!snapshot.exists()) add(metric + ".missing", 1);` can stay on one line, because that is the file's own style elsewhere and it is not ambiguous. I considered merging the two `snapshot.isEmpty()` checks in `query` into one braced block. That would move `emptyQueries` ahead of `queryResponses` and `queryResultDocuments` relative to the `.empty` total. Order hardly matters for totals, but this task promises the same counting order, so I keep the two checks separate and only give each its own line.

The comment in `query` must change, because once `estimatedDocumentReads` sits on its own line the phrase "Only emptyQueries depends on the if" describes a problem that no longer exists. The part that stays useful is that `estimatedDocumentReads` always counts at least one. An empty result adds 1 and 25 documents add 25. I keep that part and place it directly above the `Math.max(1, snapshot.size())` call. The comment in `document` about transaction routing stays accurate as it is.

In the query `get` listener, I also add the comment from the document `get` saying that a failed cache-only read also counts as a miss. The two wrappers share that behaviour, but today only one of them explains it. That is text only and changes nothing.

Here is an example. Take a server query that returns no documents. Under the present lines, the calls are `cache(path, false)`, then `.responses` +1, `.documents` +0 and `.empty` +1. After that come `queryResponses` +1, `queryResultDocuments` +0, `emptyQueries` +1 and `estimatedDocumentReads` +1. Under the new layout the same eight calls happen in the same sequence. A server result with 25 documents gives `emptyQueries` untouched and `estimatedDocumentReads` +25 under both. It then loops `observed` over the 25 documents, and that loop sits below the changed region and does not change.

For `document`, take a missing document read through the `"transaction"` metric. Today that gives `cache(path, false)`, `estimatedDocumentReads` +1, `transaction.responses` +1, `transaction.documents` +0, `transaction.missing` +1 and `missingTransactionDocuments` +1. The braced `else` produces exactly that and still skips `observed`. A found document still counts `transactionDocuments` or `directDocuments` first and then checks for duplicates.

In `listener`, the four leading counters plus the initial-or-update counter still run before the cache and pending-write checks. That is what its existing comment promises, so the comment stays true. The cache exit still counts `listenerCacheSnapshots`, calls `cache(path, true)` and then returns. The pending-write exit still counts `listenerPendingSnapshots` and returns. I leave the `changes` branch below untouched, because it is already one statement per line apart from two pairs, and it is not ambiguous.

Nothing callers rely on moves. `SyncQuery` probably calls `listener` inside `observing`, `SyncWrites` calls `document("transaction", ...)`, and `SyncEngine` calls the query `get`. All of these keep their signatures and results. The returned tasks are still the same objects with the same listeners attached, and the `try`/`catch` around the Firestore calls is untouched. No counter names, the session JSON schema, or the outbox recording path are affected.

A test should pin down ordering and totals rather than layout. Feeding `query` a mocked empty server snapshot and a 25-document one should give `emptyQueries` of 1 and 0 and `estimatedDocumentReads` of 1 and 25 in `snapshot()`. Feeding `document` a missing transaction read should show `missingTransactionDocuments` at 1 and `transactionDocuments` absent. A cache-sourced listener snapshot should increment `listenerCacheSnapshots` and `cacheHits` but not `estimatedDocumentReads`. These checks should pass before and after, which is the point.

@@ -174,7 +174,11 @@
     public static Task<DocumentSnapshot> get(DocumentReference reference, Source source) {
         // directDocumentReads counts every call, directRequests only reads that may reach the
         // server; the outbox is captured before the read starts.
-        String path = reference.getPath(); Observation observed = capture(); count(path, "directDocumentReads", 1); if (source != Source.CACHE) count(path, "directRequests", 1); Task<DocumentSnapshot> task;
+        String path = reference.getPath();
+        Observation observed = capture();
+        count(path, "directDocumentReads", 1);
+        if (source != Source.CACHE) count(path, "directRequests", 1);
+        Task<DocumentSnapshot> task;
         try { task = reference.get(source); }
         catch (RuntimeException error) { error(path); throw error; }
         // The listener runs on whichever thread completes the task, counting under the captured
@@ -190,11 +194,18 @@
     }
 
     static Task<QuerySnapshot> get(Query query, String path, Source source, String fingerprint, String metric) {
-        Observation observed = capture(); request(path, fingerprint); Task<QuerySnapshot> task;
+        Observation observed = capture();
+        request(path, fingerprint);
+        Task<QuerySnapshot> task;
         try { task = query.get(source); }
         catch (RuntimeException error) { error(path); throw error; }
         return task.addOnCompleteListener(Runnable::run, completed -> observing(observed, () -> {
-            if (!completed.isSuccessful()) { if (source == Source.CACHE) cache(path, false); error(path); return; }
+            if (!completed.isSuccessful()) {
+                // A failed cache-only read also counts as a miss.
+                if (source == Source.CACHE) cache(path, false);
+                error(path);
+                return;
+            }
             query(metric, path, completed.getResult());
         }));
     }
@@ -235,36 +246,63 @@
         // Cache results count as hits plus their document count and stop here, so they never add
         // estimated reads.
         if (snapshot.getMetadata().isFromCache()) {
-            add("local.snapshot", 1); cache(path, true); count(path, "cacheQueryDocuments", snapshot.size()); return;
-        }
-        cache(path, false); add(metric + ".responses", 1); add(metric + ".documents", snapshot.size());
+            add("local.snapshot", 1);
+            cache(path, true);
+            count(path, "cacheQueryDocuments", snapshot.size());
+            return;
+        }
+        cache(path, false);
+        add(metric + ".responses", 1);
+        add(metric + ".documents", snapshot.size());
         if (snapshot.isEmpty()) add(metric + ".empty", 1);
-        count(path, "queryResponses", 1L); count(path, "queryResultDocuments", snapshot.size());
-        // Only emptyQueries depends on the if; estimatedDocumentReads always counts at least one,
-        // so an empty result adds 1 and 25 documents add 25.
-        if (snapshot.isEmpty()) count(path, "emptyQueries", 1L); count(path, "estimatedDocumentReads", Math.max(1, snapshot.size()));
+        count(path, "queryResponses", 1L);
+        count(path, "queryResultDocuments", snapshot.size());
+        if (snapshot.isEmpty()) count(path, "emptyQueries", 1L);
+        // estimatedDocumentReads always counts at least one, so an empty result adds 1 and 25
+        // documents add 25.
+        count(path, "estimatedDocumentReads", Math.max(1, snapshot.size()));
         for (DocumentSnapshot document : snapshot.getDocuments()) observed(path, document);
     }
 
     static void document(String metric, String path, DocumentSnapshot snapshot) {
         if (snapshot.getMetadata() == null) return;
-        if (snapshot.getMetadata().isFromCache()) { add("local.document", 1); cache(path, true); return; }
-        cache(path, false); count(path, "estimatedDocumentReads", 1);
-        add(metric + ".responses", 1); add(metric + ".documents", snapshot.exists() ? 1 : 0);
+        if (snapshot.getMetadata().isFromCache()) {
+            add("local.document", 1);
+            cache(path, true);
+            return;
+        }
+        cache(path, false);
+        count(path, "estimatedDocumentReads", 1);
+        add(metric + ".responses", 1);
+        add(metric + ".documents", snapshot.exists() ? 1 : 0);
         if (!snapshot.exists()) add(metric + ".missing", 1);
         // The transaction metric routes found and missing documents to transaction counters; only
         // found documents are checked for duplicates.
-        if (snapshot.exists()) { count(path, "transaction".equals(metric) ? "transactionDocuments" : "directDocuments", 1L); observed(path, snapshot); }
-        else count(path, "transaction".equals(metric) ? "missingTransactionDocuments" : "missingDocuments", 1L);
+        if (snapshot.exists()) {
+            count(path, "transaction".equals(metric) ? "transactionDocuments" : "directDocuments", 1L);
+            observed(path, snapshot);
+        } else {
+            count(path, "transaction".equals(metric) ? "missingTransactionDocuments" : "missingDocuments", 1L);
+        }
     }
 
     static void listener(String path, QuerySnapshot snapshot, boolean first, boolean changes) {
         // These counters are taken before the cache and pending-write checks, so every delivery is
         // counted here.
-        add("listener.responses", 1); count(path, "listenerSnapshots", 1L); count(path, "listenerSnapshotDocuments", snapshot.size()); count(path, "listenerDocuments", snapshot.size());
+        add("listener.responses", 1);
+        count(path, "listenerSnapshots", 1L);
+        count(path, "listenerSnapshotDocuments", snapshot.size());
+        count(path, "listenerDocuments", snapshot.size());
         count(path, first ? "listenerInitialSnapshots" : "listenerUpdateSnapshots", 1L);
-        if (snapshot.getMetadata().isFromCache()) { count(path, "listenerCacheSnapshots", 1L); cache(path, true); return; }
-        if (snapshot.getMetadata().hasPendingWrites()) { count(path, "listenerPendingSnapshots", 1L); return; }
+        if (snapshot.getMetadata().isFromCache()) {
+            count(path, "listenerCacheSnapshots", 1L);
+            cache(path, true);
+            return;
+        }
+        if (snapshot.getMetadata().hasPendingWrites()) {
+            count(path, "listenerPendingSnapshots", 1L);
+            return;
+        }
         // When changes is true the whole snapshot counts as server reads, at least one; otherwise
         // only document changes count, and removals go to listenerRemoved without a read.
         if (changes) {
